The panorama back button's top margin is worked out only once, when the view is created. If system-bar insets are not ready then, or change later while the screen is open, the button can overlap the status bar or sit too low. Its margin should follow the current insets.

In onViewCreated, the present code reads the root window insets of decorView once and gives panoramaBackButton a top margin of dpToPx(16) plus the top system-bar inset. If getRootWindowInsets returns null, the inset counts as 0, and nothing in this block corrects the margin afterwards. The same happens when the insets are known but change while this view is alive: the margin keeps the value from creation time.

I want to recompute the margin whenever insets are dispatched to the button, so I set an OnApplyWindowInsetsListener on panoramaBackButton through ViewCompat, which this code already uses. I keep the immediate calculation as well, because a view added after the window has settled may get no dispatch of its own. Both paths share one local function. The listener could use the insets passed to it, but a parent may already have consumed part of them, which would shrink the margin. Reading the root insets of decorView again keeps the source the same as today. The listener returns its insets unchanged, so it consumes nothing.

Take a 24 px status bar whose insets are not available at creation. Today the margin is dpToPx(16) and stays there; with the listener it starts at dpToPx(16) and becomes dpToPx(16) + 24 at the first dispatch. If the insets are already known at creation, the first margin is dpToPx(16) + 24 in both cases. If the top inset later drops to 0, the present code keeps the extra 24 px, while the new code returns to dpToPx(16).

The listener should be cleared in onDestroyView, next to the panorama view callback, so that a late dispatch does not touch a button whose screen is going away. A test should pin down the null-then-24 sequence and the drop to 0, and check that repeated dispatches do not accumulate margin. One limit remains: if a parent stops the dispatch entirely, the button keeps its initial margin, so it still has to be checked that the host passes insets down to this view.

@@ -77,6 +77,8 @@
         // would keep firing after this view is gone.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(processLifecycleListener)
         binding.panoramaView.setPanoramaViewCallback(null)
+        // A late insets dispatch must not touch the button of a destroyed view.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.panoramaBackButton, null)
         super.onDestroyView()
     }
 
@@ -121,11 +123,20 @@
 
             val initialTopMargin = dpToPx(16)
             val decorView = requireActivity().window.decorView
-            // 7 is the system bars insets type mask
-            val systemBarsInsets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(7)
             // Example: with a 24 px top system-bar inset the margin is dpToPx(16) + 24; if root
-            // insets are not available yet, the inset counts as 0.
-            panoramaBackButton.setMarginTop(initialTopMargin + (systemBarsInsets?.top ?: 0))
+            // insets are not available yet, the inset counts as 0 until the next dispatch.
+            fun updateBackButtonMargin() {
+                // 7 is the system bars insets type mask
+                val systemBarsInsets = ViewCompat.getRootWindowInsets(decorView)?.getInsets(7)
+                panoramaBackButton.setMarginTop(initialTopMargin + (systemBarsInsets?.top ?: 0))
+            }
+
+            updateBackButtonMargin()
+            // Reads the root insets again, as a parent may have consumed part of the passed ones.
+            ViewCompat.setOnApplyWindowInsetsListener(panoramaBackButton) { _, insets ->
+                updateBackButtonMargin()
+                insets
+            }
 
             with(panoramaView) {
                 val parcelable = requireArguments().getParcelable<Parcelable>(
